The version check behind the forced-update flow only copes with purely numeric dotted versions. If the server's version or the installed app's version carries any label, such as a leading "v", a build or flavour suffix like "-debug", or a trailing "(52)", the comparison throws NumberFormatException and the splash and SMS-code checks fail instead of deciding. Very long numeric parts fail the same way. Such labels should be read past so that only the numbers are compared. Purely numeric versions must give exactly the results they give today.

Today isNewerVersion trims both strings, splits them on escaped dots and walks the parts up to the longer length. Each part goes through Integer.parseInt, and a missing part counts as 0. The first unequal pair decides, and if every pair matches it returns false. This is correct for clean input like "1.10" against "1.9" and "2.0" against "2". The method's own comment admits the weak spot: a non-numeric part throws NumberFormatException.

The method sits directly in the update flow. The presenters call isNewerVersion(version.android, appVersion), so the first argument is the version the server asks for and the second is the installed app's version. The installed version probably comes from the build's version name. Version names often carry labels: a "-debug" suffix from a build type, a "v" prefix, or a build number in brackets. The server side is free text too. Any such label makes parseInt fail. The presenters then either crash or fall into an error path, instead of simply deciding whether to show the forced-update dialog.

Whether the exception is actually hit depends on where the label sits. Take "1.5.0-debug" against "1.4.0". Index 1 already differs (5 against 4), so today the method returns true before it ever parses "0-debug". Now take the server's "1.4.0" against the app's "1.4.0-debug". Indices 0 and 1 are equal, and at index 2 parseInt("0-debug") throws. So the failure appears exactly when the versions agree. A leading "v" is worse: "v1.4.0" fails at index 0 on every comparison. Overflow is a third path. A part like "3000000000" is beyond int range, so parseInt throws for it as well.

What I want is to compare only the numeric core of each version and to make the comparison itself immune to size. For the core, the method skips everything before the first ASCII digit. It then keeps digits and dots until the first other character and ignores the rest. "v1.4.0-debug", "1.4.0 (52)" and "1.4.0+7" all become "1.4.0". A text without any digit becomes the empty string. After the split that empty string is a single empty part, which I treat as zero.

I considered treating a suffix as a pre-release marker, as semantic versioning does, so that "1.4.0-beta" ranks below "1.4.0". In this flow that would backfire. A debug build named "1.4.0-debug" would count as older than the server's "1.4.0", and the user would be pushed into a non-cancelable update dialog on a build that is already current. For a forced-update gate, ignoring labels is the safer reading. The labels identify builds, not releases.

For the comparison I drop parsing entirely. Each part has its leading zeros stripped, so "007" and "7" match, and "0", "000" and "" all become "" and stand for zero. Two stripped digit strings then compare by length first, because the longer one is larger. At equal length plain String.compareTo is used, which for ASCII digits follows numeric order. This removes the overflow case without switching to long, which would only move the limit.

I restrict the digit test to '0' through '9' on purpose. Character.isDigit also accepts digits from other scripts. Those would pass the core filter but break the assumption that character order equals numeric order. With an ASCII-only test, a non-ASCII digit simply ends the core like any other label.

A few edge cases follow from the split. A trailing dot, as in "1.4.", leaves no trailing empty element, because split drops those. A doubled dot in "1..4" gives an empty middle part, which counts as 0, so it reads as 1.0.4. Today that same input throws on parseInt(""). A leading dot in ".5" is skipped along with any other text before the first digit, so it reads as 5. Whitespace anywhere before the first digit is skipped too, so the explicit trim is no longer needed. Inside the core a space ends the version, so "1. 2" becomes "1.", which reads as 1.

Null is the one input that still throws. The core extraction calls length on it, so null gives NullPointerException, as the trim call does today. I note this in the doc comment rather than pick a silent answer. Choosing true or false for a missing version would decide the forced update in a way the caller never asked for.

Results for purely numeric input stay the same. "1.10" against "1.9": at index 0, "1" equals "1". At index 1, "10" is longer than "9", so the result is positive and the method returns true, as parseInt's 10 > 9 does now. "2.0" against "2": "0" strips to "" and the missing part is also "", so every index matches and it returns false, as before. With labels, "1.4.0" against "1.4.0-debug" now returns false instead of throwing. "3000000000" against "1" now returns true instead of throwing.

One behaviour does shift, for inputs that were odd rather than valid. parseInt accepts a sign, so today "1.-1" parses its second part as -1. Under the new rule, '-' ends the core and the version reads as "1.", which is 1. Signed version parts are not something a server or a version name would rightly carry, so I accept the change. If the core logic ever needs widening, this is the line to revisit.

The helpers stay private, grouped at the end of the class, with no new fields, so the class still keeps no state besides its instance. The method's name and signature are unchanged, so the two presenter calls compile and behave as before for clean versions. The class header comment mentions version comparison, and I extend it to say that labels are read past. The inline comments in the method need mending. One says trim only drops outer whitespace, and another explains the decision as 10 > 9. I reword both to match the string comparison. No imports are needed; everything used is on String.

A test should pin down the unchanged numeric cases first: "1.10" against "1.9" is true, "1.9" against "1.10" is false, "2.0" against "2" is false, and equal versions are false both ways. Then the tolerated forms: "1.4.0" against "1.4.0-debug" is false, and "1.4.1" against "v1.4.0" is true. "1.4.0 (52)" against "1.4.0" is false, since the bracketed build number is ignored. Last come the overflow and zero cases. "10000000000.0" against "9999999999.9" should be true. "01.002" against "1.2" should be false. "abc" against "0" should be false, and "1" against "" should be true. A last case should assert that null still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for user feedback and input shaping: toasts, error logs, phone-number cleanup,
- * dotted version comparison and several AlertDialog variants. A single lazily created instance is
- * reached through getInstance, and the class keeps no other state, so its methods can be called in
+ * dotted version comparison that reads past labels such as a "v" prefix or a build suffix, and
+ * several AlertDialog variants. A single lazily created instance is reached through getInstance,
+ * and the class keeps no other state, so its methods can be called in
  * any order. One dialog method returns an unshown builder for the caller to finish, while the
  * others show their dialog at once. Button clicks lead to system settings, the app's store page or
  * a caller's listener.
@@ -58,17 +59,23 @@
 
     /**
      * Compares dotted versions part by part as whole numbers, so "1.10" is newer than "1.9" and a
-     * missing part counts as 0; a non-numeric part throws NumberFormatException.
+     * missing or empty part counts as 0. Anything before the first digit and everything from the
+     * first character that is neither a digit nor a dot onwards is ignored, so "v1.4.0",
+     * "1.4.0-debug" and "1.4.0 (52)" all read as 1.4.0. Parts of any length compare without
+     * overflow, so no version text throws NumberFormatException; null input throws
+     * NullPointerException.
      */
     public boolean isNewerVersion(String version, String than) {
-        // split takes a regex, so the dot is escaped; trim drops only the outer whitespace.
-        String[] parts = version.trim().split("\\."), others = than.trim().split("\\.");
+        // split takes a regex, so the dot is escaped; versionCore has already dropped whitespace
+        // and any label around the numbers.
+        String[] parts = versionCore(version).split("\\."), others = versionCore(than).split("\\.");
         for (int i = 0; i < Math.max(parts.length, others.length); i++) {
-            int part = i < parts.length ? Integer.parseInt(parts[i]) : 0;
-            int other = i < others.length ? Integer.parseInt(others[i]) : 0;
-            // The first unequal part decides: for "1.10" against "1.9", index 0 is equal and 10 >
-            // 9 returns true.
-            if (part != other) return part > other;
+            String part = i < parts.length ? withoutLeadingZeros(parts[i]) : "";
+            String other = i < others.length ? withoutLeadingZeros(others[i]) : "";
+            int result = compareVersionParts(part, other);
+            // The first unequal part decides: for "1.10" against "1.9", index 0 is equal and "10"
+            // outranks "9" by its length, so true is returned.
+            if (result != 0) return result > 0;
         }
         // Reached only when all parts match, as with "2.0" against "2", so equal versions are not
         // newer.
@@ -160,4 +167,50 @@
                 .show();
     }
 
+    /**
+     * Cuts a version text down to its dotted numeric core: whatever comes before the first digit
+     * is skipped and the core ends at the first character that is neither a digit nor a dot.
+     * "v1.4.0-debug" and "1.4.0 (52)" give "1.4.0", and a text without digits gives "".
+     */
+    private String versionCore(String version) {
+        int start = 0;
+        while (start < version.length() && !isAsciiDigit(version.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < version.length() && (isAsciiDigit(version.charAt(end)) || version.charAt(end) == '.')) {
+            end++;
+        }
+        return version.substring(start, end);
+    }
+
+    /**
+     * Drops leading zeros so that "007" and "7" compare equal; "0", "000" and "" all become "",
+     * which stands for zero.
+     */
+    private String withoutLeadingZeros(String part) {
+        int start = 0;
+        while (start < part.length() && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start);
+    }
+
+    /**
+     * Orders two digit strings without leading zeros by value: the longer one is larger, and equal
+     * lengths fall back to character order, which for ASCII digits matches numeric order.
+     */
+    private int compareVersionParts(String part, String other) {
+        if (part.length() != other.length()) {
+            return part.length() > other.length() ? 1 : -1;
+        }
+        return part.compareTo(other);
+    }
+
+    // Only '0' to '9' count, because Character.isDigit would let in digits whose character order
+    // does not follow their value.
+    private boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
